The list touch callback supports drag-to-reorder only. It already forwards swipes to the adapter's dismiss handler, but swiping is hard-disabled and no swipe directions are reported, so that handler can never run. Screens that want users to remove an item by swiping it sideways have no way to turn this on. Make swipe-to-dismiss an opt-in choice when the callback is created. The item should fade as it is swiped away and look normal again afterwards. Existing screens that build the callback from an adapter alone must keep today's drag-only behaviour.

Right now the callback allows long-press drag and nothing else. `isItemViewSwipeEnabled` returns false unconditionally. `getMovementFlags` passes 0 as the swipe directions to `makeMovementFlags`. The comment in `isItemViewSwipeEnabled` says so outright: a user swipe never reaches `onSwiped`. Yet `onSwiped` is implemented and calls `adapter.onItemDismiss` with the holder's adapter position. The adapter contract already has a dismiss operation and the callback already forwards to it, but the class has no switch that makes that path reachable. That is the gap I want to close.

The callback is built in many places across the app, always as `new ItemTouchCallback(adapter)`. Some sites store it as `ItemTouchCallback` and some as `ItemTouchHelper.Callback`. All of them expect the current drag-only behaviour, so the single-argument constructor has to keep that. I will keep it and have it delegate to a new two-argument constructor that takes a `boolean swipeEnabled`, passing false. The adapter field stays final, and the new flag is a second final field. The option is fixed once at construction, which matches how every caller wires the helper once and attaches it to a RecyclerView.

I also thought about making `isItemViewSwipeEnabled` overridable per screen, or adding a setter. A constructor argument is simpler. It fits the existing final-field style, and it avoids the state being flipped mid-gesture while ItemTouchHelper is tracking a swipe. A per-holder decision inside `getMovementFlags` would be more flexible, but nothing here needs per-item control, so I am not adding it.

Two places have to honour the flag, not just one. ItemTouchHelper needs `isItemViewSwipeEnabled` to be true before it will start a swipe on its own. It also needs non-zero swipe flags in `getMovementFlags`, or no direction is allowed. So `isItemViewSwipeEnabled` returns `swipeEnabled`. `getMovementFlags` computes `swipeFlags` as `ItemTouchHelper.START | ItemTouchHelper.END` when the flag is on, and 0 otherwise. START and END rather than LEFT and RIGHT means right-to-left layouts behave sensibly. Drag stays `UP | DOWN` in both modes. The comments in both methods currently state that swiping is off, so I will rewrite them to describe the conditional behaviour instead of leaving them false.

Once swiping can actually happen, `onSwiped` becomes a live path, and there is a case it did not need to care about before. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position. That can happen if the data set changes while the swipe animation runs. Passing -1 into `onItemDismiss` would most likely make the adapter index its list with -1. So I read the position once and only forward it when it is not `NO_POSITION`. For a valid swipe the adapter gets exactly the same call as before, the holder's adapter position.

Visual feedback is the second half of the feature. A swiped row that just slides without any cue reads poorly. Fading it in proportion to how far it has travelled is the usual signal that letting go will remove it. I will override `onChildDraw`. When `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and the item view has a positive width, I set the view's alpha to `1.0f - Math.min(1.0f, Math.abs(dX) / width)`. Then I always call `super.onChildDraw` with the same arguments, so the default implementation still applies the translation and elevation for both drag and swipe. Delegating, rather than setting `translationX` myself, keeps drag rendering byte-for-byte what it is today. Drag states never touch alpha.

A few example values make the fade concrete. For an item view 1000 pixels wide, a swipe with `dX` of 250 gives an alpha of 0.75. A swipe with `dX` of -1000, a full swipe toward the start, gives 0. During the fling-out animation `dX` can exceed the width, say 1200, and the `Math.min` clamp keeps the result at 0 rather than going negative. A width of 0 can happen for a view that has not been laid out. The `width > 0` check skips the alpha change there, which avoids a division that would produce infinity or NaN. Under the present lines none of this can happen: with the one-argument constructor the action state is never SWIPE, so the new override only forwards to super.

Alpha is a property that ItemTouchHelper's default `clearView` does not restore. It resets translation, but a faded alpha stays. That matters in two ways. A swipe the user cancels half-way would leave a half-transparent row behind. Worse, a dismissed row's view is recycled by RecyclerView and could come back bound to another item while still invisible. So in `clearView`, after the existing `super.clearView` call and the holder's `onItemClear`, I reset the item view's alpha to `1.0f`. I do this only when `swipeEnabled` is true. Drag-only callers then do not get an alpha reset they never asked for; some holder might set its own alpha as part of its selected look, and I don't want to interfere with that. The comment about the super call coming first remains accurate because I keep that ordering.

The `Canvas` parameter of `onChildDraw` requires importing `android.graphics.Canvas`. That is a platform class, and it is the only new dependency. Everything else I use comes from classes already imported: `ItemTouchHelper` constants, `RecyclerView.NO_POSITION`, and the standard `Math` methods.

For the callers nothing changes: every existing construction uses the one-argument form and gets `swipeEnabled` false. Then `isItemViewSwipeEnabled` still returns false and the swipe flags are still 0. `onChildDraw` merely defers to super, and `clearView` skips the alpha reset. A screen that wants dismissal has to pass true, and its adapter's `onItemDismiss` must remove the item and notify the adapter, just as `onItemMove` is already expected to update its own data. The class comments will say that this responsibility lies with the adapter.

Tests should pin down several things. With the one-argument constructor, `isItemViewSwipeEnabled` is false, and the swipe bits of `getMovementFlags` decode to 0 while the drag bits are `UP | DOWN`. With `true`, swipe is enabled and the swipe bits equal `START | END`, with the drag bits unchanged. `onSwiped` should call `onItemDismiss` with the holder's position for a bound holder, and not call it at all when the position is `NO_POSITION`. `onChildDraw` in the swipe state should set alpha to 0.75 for `dX` 250 on a 1000-wide view, and to 0 for `dX` beyond the width. In the drag state it should leave alpha alone. Finally, `clearView` should restore alpha to 1 only when swiping was enabled.

@@ -1,4 +1,6 @@
 package app.recycler;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,14 +12,29 @@
 
     private final ItemTouchAdapter adapter;
 
+    private final boolean swipeEnabled;
+
     /**
-     * Constructor
+     * Constructor. Swipe to dismiss is off, only dragging is allowed.
      *
      * @param adapter Adapter
      */
     public ItemTouchCallback(ItemTouchAdapter adapter)
     {
+        this(adapter, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param adapter Adapter
+     * @param swipeEnabled True to let the user dismiss an item by swiping it sideways. The adapter
+     *                     must then remove the item and notify the change in onItemDismiss.
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean swipeEnabled)
+    {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -39,9 +56,9 @@
     @Override
     public boolean isItemViewSwipeEnabled()
     {
-        // Swiping is off and getMovementFlags gives no swipe flags, so a user swipe never reaches
-        // onSwiped.
-        return false;
+        // Swiping follows the constructor option; getMovementFlags gives swipe flags only when it
+        // is on, so with it off a user swipe never reaches onSwiped.
+        return swipeEnabled;
     }
 
     /**
@@ -55,8 +72,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Only vertical drag is allowed, and 0 means no swipe directions.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        // Only vertical drag is allowed. Sideways swipe is allowed only when swiping is on,
+        // otherwise 0 means no swipe directions.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -85,7 +104,39 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter, for example when the data changed
+        // during the swipe animation; there is then no item to dismiss.
+        if (position != RecyclerView.NO_POSITION)
+        {
+            adapter.onItemDismiss(position);
+        }
+    }
+
+    /**
+     * Draws the item while it is dragged or swiped. A swiped item fades out as it moves away.
+     *
+     * @param c Canvas
+     * @param recyclerView RecyclerView
+     * @param viewHolder ViewHolder
+     * @param dX float
+     * @param dY float
+     * @param actionState int
+     * @param isCurrentlyActive boolean
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+    {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        {
+            final int width = viewHolder.itemView.getWidth();
+            if (width > 0)
+            {
+                viewHolder.itemView.setAlpha(1.0f - Math.min(1.0f, Math.abs(dX) / width));
+            }
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -124,5 +175,12 @@
 
         ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
         itemViewHolder.onItemClear();
+
+        if (swipeEnabled)
+        {
+            // A cancelled or finished swipe leaves the faded look behind, and the view may be
+            // recycled for another item, so restore full opacity.
+            viewHolder.itemView.setAlpha(1.0f);
+        }
     }
 }
